The video screen gives no sign of how long a clip has been recording and puts no limit on its length. A clip keeps growing until the user taps the record button again. The progress bars on the screen are looked up but never driven. Recording also keeps going if the user leaves the screen while it runs.

Recording should have a fixed maximum length. While a clip records, both progress bars should fill to show the time used. The clip should stop by itself when the limit is reached. Leaving the screen mid-recording should end the clip cleanly.

Today `initViews` looks up two progress bars and their containing layout, `progress_left`, `progress_right` and `ll_progress`, but keeps them only in local variables. Nothing ever reads them again. `onRecordClick` is a bare toggle. If `recording` is true it calls `previewView.stopRecording()` and toasts "结束录制". Otherwise it builds a timestamped path, calls `previewView.startRecording(path)` and toasts "开始录制". Then it flips the flag in both cases. The activity does no timing at all, so a clip has no upper bound and the user gets no feedback on its length. The unused bars point to what the screen was laid out for: a countdown-style bar that fills while recording.

The cause is that start and stop exist only inside the click handler. A timer-driven stop has no way to reach them. So I first split the two branches into `startRecording` and `stopRecording` helpers. `onRecordClick` then just picks one based on `recording`. Each helper sets the flag explicitly, `true` after starting and `false` after stopping, instead of the trailing `recording = !recording`. With this, an automatic stop from the timer and a manual stop from a tap leave the activity in exactly the same state. The existing path comment moves with the path code unchanged. The flag's doc comment no longer fits, because the flag is no longer flipped only by taps, so I reword it.

For timing I use a main-thread `Handler` that reposts a `Runnable` every `PROGRESS_TICK_MS` (100 ms) while recording. On each tick it measures the time since `recordStartTime`, captured with `SystemClock.elapsedRealtime()`. I prefer measuring real elapsed time over counting ticks, because posted callbacks can run late and a tick counter would drift. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump. The file name keeps using `currentTimeMillis`, since that is its stored naming scheme. A `CountDownTimer` would also work, but a plain handler and runnable pair is simpler to cancel from both the tap path and the lifecycle path.

Both bars get `setMax(MAX_RECORD_MS)` once in `initViews`, so the progress value can be the elapsed milliseconds directly with no scaling. I set both bars to the same value. The left/right naming suggests they probably grow from the two sides toward each other, which this handles without knowing the exact drawing. The layout is hidden in `initViews` and in `stopRecording`, and made visible in `startRecording`. Whether the XML already hides it still has to be checked, but hiding it in code makes the state explicit either way.

Take an example. The user taps record and the millisecond clock reads 1234567890123. As today, the clip goes to `<videoDir>/1234567890123.mp4` and the toast says "开始录制". Today nothing else happens until the next tap, and the bars never move. With the new lines, 5000 ms later both bars stand at 5000 of 15000, a third full. At the first tick where elapsed reaches 15000 or more, the runnable calls `stopRecording()` instead of reposting. The recorder stops, the toast says "结束录制", `recording` becomes false, and the bars reset and hide. The next tap then starts a fresh file, exactly as a manual stop would allow.

In a second example the user taps stop after 3000 ms. `stopRecording` first removes the pending ticker, so no late tick can call `stopRecording` a second time on an already stopped preview. It then stops the recorder and resets the UI. Removing the callback before anything else matters for ordering. A tick that ran after the stop would see a stale `recordStartTime` and could act on a stopped recorder.

For the lifecycle, I add `onPause`. If `recording` is true it calls `stopRecording` before `super.onPause()`. That closes the file while the camera is probably still available to the preview view, and it stops the handler from ticking on a paused screen. Without this, backgrounding the app mid-clip would leave the recorder running and the ticker posting. `onBackClick` calls `finish()`, which also passes through `onPause`, so pressing back mid-recording now saves the clip as well. The guard on `recording` keeps a pause while idle from touching the recorder or showing a toast.

Camera switching is unaffected. `onChangeCameraClick` still reads `recording`, which is now true exactly between a start and its matching stop. The limit of 15000 ms is a single constant, so it can be tuned in one place. I don't make the tick interval part of any behaviour beyond smoothness: the stop decision compares elapsed time to the maximum, so a coarser tick only delays the automatic stop by at most one interval.

A test should pin down several things. After a start and the passage of `MAX_RECORD_MS`, `recording` is false and `stopRecording` was called on the preview once. A manual stop before the limit leaves no pending ticker, so no second stop happens later. Pausing while recording stops the clip and clears the flag. Pausing while idle calls nothing on the preview. The bars should read 0 and be hidden after any stop. Consecutive starts should still produce distinct timestamped paths.

@@ -7,6 +7,8 @@
 package com.elviro.annetconsultation.activity.chatcamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +28,31 @@
     private ImageView changeCameraButton;
     private ImageView recordButton;
     private ImageView backButton;
+    private ProgressBar progressLeft;
+    private ProgressBar progressRight;
+    private LinearLayout progressLayout;
+    /** Longest a single clip may last; recording stops on its own once it is reached. */
+    private static final int MAX_RECORD_MS = 15000;
+    /** How often the progress bars are refreshed while recording. */
+    private static final int PROGRESS_TICK_MS = 100;
+    private final Handler progressHandler = new Handler();
+    private long recordStartTime;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecording();
+                return;
+            }
+            updateProgress((int) elapsed);
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
     /**
-     * Flipped by every tap on the record button. While it is true, onChangeCameraClick refuses to
-     * switch cameras and shows a toast instead.
+     * True between a start and the matching stop, whether that stop comes from a tap, the time
+     * limit or leaving the screen. While it is true, onChangeCameraClick refuses to switch cameras
+     * and shows a toast instead.
      */
     boolean recording = false;
 
@@ -36,9 +60,12 @@
         previewView = findViewById(R.id.camera_preview_view);
         changeCameraButton = findViewById(R.id.iv_change_camera);
         changeCameraButton.setOnClickListener(this::onChangeCameraClick);
-        ProgressBar progressLeft = findViewById(R.id.progress_left);
-        ProgressBar progressRight = findViewById(R.id.progress_right);
-        LinearLayout progressLayout = findViewById(R.id.ll_progress);
+        progressLeft = findViewById(R.id.progress_left);
+        progressRight = findViewById(R.id.progress_right);
+        progressLayout = findViewById(R.id.ll_progress);
+        progressLeft.setMax(MAX_RECORD_MS);
+        progressRight.setMax(MAX_RECORD_MS);
+        progressLayout.setVisibility(View.GONE);
         recordButton = findViewById(R.id.iv_record);
         recordButton.setOnClickListener(this::onRecordClick);
         backButton = findViewById(R.id.iv_video_back);
@@ -56,17 +83,38 @@
 
     private void onRecordClick(View view) {
         if (recording) {
-            previewView.stopRecording();
-            ToastUtils.show("结束录制");
+            stopRecording();
         } else {
-            // The current millisecond time is the file name, so a tap at 1234567890123 ms writes
-            // <videoDir>/1234567890123.mp4. Each start therefore gets its own file.
-            String path = AppPaths.getVideoDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
-            previewView.startRecording(path);
-            ToastUtils.show("开始录制");
+            startRecording();
         }
-        // The flag flips after either branch, so the next tap takes the other branch.
-        recording = !recording;
+    }
+
+    private void startRecording() {
+        // The current millisecond time is the file name, so a tap at 1234567890123 ms writes
+        // <videoDir>/1234567890123.mp4. Each start therefore gets its own file.
+        String path = AppPaths.getVideoDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
+        previewView.startRecording(path);
+        ToastUtils.show("开始录制");
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        updateProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    private void stopRecording() {
+        // Cancel the ticker first so no late tick can stop the recorder a second time.
+        progressHandler.removeCallbacks(progressTicker);
+        previewView.stopRecording();
+        ToastUtils.show("结束录制");
+        recording = false;
+        updateProgress(0);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void updateProgress(int elapsedMs) {
+        progressLeft.setProgress(elapsedMs);
+        progressRight.setProgress(elapsedMs);
     }
 
     private void onBackClick(View view) {
@@ -79,4 +127,13 @@
         setContentView(R.layout.activity_chat_camera);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording ends the clip so the file is closed and the timer stops.
+        if (recording) {
+            stopRecording();
+        }
+        super.onPause();
+    }
 }
